The picker tests only ever exercise choosing the second company. Nothing checks that choosing the first row switches to that company and moves the check mark there. Nothing checks either that the other row then goes unmarked when the picker is opened again. A mix-up between row positions and company ids, or a stuck check mark, would pass unnoticed. I want a second case covering the first row, with its company id taken from the picker's own companies extra. The click-and-wait steps and the check for home being restarted should be shared, so both cases assert them identically.

Today the single test opens home for the user 13700000000, waits for the company picker, and taps row 1. Row 1 reads "城东电梯服务公司". It then asserts that the stub server logged "user 3 switched to company 2" and that Constants.COMPANY has id 2. It also asserts that home was started with FLAG_ACTIVITY_CLEAR_TOP after any extra queued pickers, and that a rebuilt picker shows the check mark on row 1 and hides it on row 0. Every assertion but the one hiding row 0's mark is about position 1 and company 2.

That leaves a real gap. Suppose the adapter sent a tap on any row to the last company, or always posted the id of the second entry. The test would still pass. The same holds if the check mark were drawn on row 1 no matter what is current. The fixture already gives the user two companies, since the test asserts the companies extra has size 2, so a case for position 0 needs no new server data.

I don't want to hard-code the first company's id. The stub probably numbers them 1 and 2, but that is an inference. The picker's intent carries the companies as a JSON string under "companies", and the test already parses it with JSON.parseArray. Reading getJSONObject(0).getIntValue("id") from that array gives the id the picker is meant to send for row 0. The expected log line then becomes "user 3 switched to company " plus that id. To be sure the new case really tests a different company, I also assert that this id is not 2 and that row 0's name is not "城东电梯服务公司". If the fixture ever collapsed to one company, or listed the second one first, the test would fail loudly instead of quietly repeating the old case.

Two pieces of the existing test are worth sharing rather than copying. The first is the tap followed by waiting for isFinishing. I'll move it into a pick helper that takes the activity, the RecyclerView and a position. The second is the loop that drains queued picker starts from the ShadowApplication and then insists the next start is HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment explaining why several pickers can be queued stays at the call site. The comment about skipping picker starts moves with the loop into a homeStart helper. The existing test keeps every assertion it has. Only the steps move behind the helper names, so nothing is loosened.

Edge cases. The rows helper already waits until getChildCount() is 2 before anything reads a position, so getChildAt(0) is safe in the new case just as getChildAt(1) is in the old one. Constants.COMPANY is a static, so test order could matter if one case left the second company selected. setUp calls Stand.fresh() before each test, and it probably resets the session along with the stub server. The assertion on the logged switch guards this anyway: a leftover company would not produce a new "switched to company" line for the first id.

In the new case I keep the same closing flow as the old one. After the switch I check home's CLEAR_TOP start, then close the picker with Wait.back so home restarts. Then I build a fresh picker from the saved intent and check the marks through the rows helper again. I leave out the home figures. The old case can assert "1" for stat0 and stat2 because those are known for company 2. I have no grounded value for the first company, and guessing one would make the test brittle for no gain.

Take the existing tap on position 1. Under the present lines it logs "user 3 switched to company 2", COMPANY id becomes 2, and the reopened picker shows GONE at 0 and VISIBLE at 1. Nothing changes there. For the new tap on position 0, say the extra's first entry has id 1. The expected log is "user 3 switched to company 1" and COMPANY id is 1. The reopened picker should show VISIBLE at 0 and GONE at 1, the mirror image of the old case.

I'll also assert the check mark on the tapped row right after the switch, as the old case does for row 1. The old case reads the mark on the same RecyclerView before the picker is gone, and the new one does the same for row 0. That catches an adapter that updates the mark only on rebind and not on tap.

No imports change. ShadowApplication, RuntimeEnvironment and shadowOf are still used, now inside homeStart. JSON's getJSONObject is chained on the parsed array, so JSONObject never needs its own import. Robolectric.buildActivity is called the same way the old test calls it. The test class is the only consumer of these helpers, so keeping them private static alongside rows and checkMark matches the file's style.

What the new case pins down is that a row's position, the company id sent to the server, the stored current company, and the drawn check mark all agree for the first row as well as the second. Together the two cases cover both directions of the check mark: each company is once marked and once unmarked.

@@ -49,6 +49,25 @@
         return rows.getChildAt(position).findViewById(R.id.iv_select).getVisibility();
     }
 
+    private static void pick(CompanySelectActivity select, RecyclerView rows, int position) {
+        // Taps the row at the position and waits for the picker to close itself after the switch.
+        Wait.click(rows.getChildAt(position));
+        Wait.until(select::isFinishing);
+    }
+
+    private static Intent homeStart() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Skips every queued start of a picker; the first other start must be home, with
+        // FLAG_ACTIVITY_CLEAR_TOP set.
+        Intent started = Wait.forValue(app::getNextStartedActivity);
+        while (CompanySelectActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = Wait.forValue(app::getNextStartedActivity);
+        }
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return started;
+    }
+
     @Test
     public void withoutACompanyTheUserPicksOneAndHomeShowsIt() {
         ActivityController<HomeActivity> controller = open("13700000000", "123456");
@@ -61,22 +80,13 @@
 
         RecyclerView rows = rows(select);
         assertEquals("城东电梯服务公司", text(rows.getChildAt(1), R.id.tv_company_name));
-        Wait.click(rows.getChildAt(1));
-        Wait.until(select::isFinishing);
+        pick(select, rows, 1);
         assertTrue(server.log.contains("user 3 switched to company 2"));
         assertEquals(2, Constants.COMPANY.getIntValue("id"));
         assertEquals(View.VISIBLE, checkMark(rows, 1));
         // Home asks USER_VIEW on create and on resume: a second reply before the switch stacks a
         // second picker, which home's CLEAR_TOP start closes.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Skips every queued start of a picker; the first other start must be home, with
-        // FLAG_ACTIVITY_CLEAR_TOP set.
-        Intent started = Wait.forValue(app::getNextStartedActivity);
-        while (CompanySelectActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = Wait.forValue(app::getNextStartedActivity);
-        }
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        homeStart();
 
         // Closes the picker as Back does, so home goes through restart and resume and asks for its
         // figures again.
@@ -94,4 +104,31 @@
         assertEquals(View.GONE, checkMark(rowsAgain, 0));
         assertEquals(View.VISIBLE, checkMark(rowsAgain, 1));
     }
+
+    @Test
+    public void pickingTheFirstCompanyMarksItAndLeavesTheOtherUnmarked() {
+        ActivityController<HomeActivity> controller = open("13700000000", "123456");
+        ActivityController<CompanySelectActivity> screen = Wait.over(controller, CompanySelectActivity.class);
+        CompanySelectActivity select = screen.get();
+        Intent picker = select.getIntent();
+        // The id row 0 stands for, read from the companies the picker was given.
+        int firstId = JSON.parseArray(picker.getStringExtra("companies")).getJSONObject(0).getIntValue("id");
+        assertTrue(firstId != 2);
+
+        RecyclerView rows = rows(select);
+        assertTrue(!"城东电梯服务公司".equals(text(rows.getChildAt(0), R.id.tv_company_name)));
+        pick(select, rows, 0);
+        assertTrue(server.log.contains("user 3 switched to company " + firstId));
+        assertEquals(firstId, Constants.COMPANY.getIntValue("id"));
+        assertEquals(View.VISIBLE, checkMark(rows, 0));
+        homeStart();
+
+        Wait.back(controller, screen);
+
+        // Opened again, the picker marks the first company and no longer the second.
+        CompanySelectActivity again = Robolectric.buildActivity(CompanySelectActivity.class, picker).setup().get();
+        RecyclerView rowsAgain = rows(again);
+        assertEquals(View.VISIBLE, checkMark(rowsAgain, 0));
+        assertEquals(View.GONE, checkMark(rowsAgain, 1));
+    }
 }
